When a reply is sent without a connection, the user hears nothing: the job waits for the server to accept the message and shows no notice, for as long as the outage lasts. If the job is cancelled during that wait, it says the reply couldn't be sent, although the message is still queued and can go out later.

If the server hasn't answered after about ten seconds, tell the user the reply is still waiting. A later acceptance or rejection must still be handled as it is now. A cancelled job should end as cancelled, without a failure message.

The job hands the reply to Firestore with set(reply.toMap()) and awaits the returned task straight away. The comment there says a failure jumps to the outer catch, which holds for a rejected write but not for a missing connection. Firestore keeps an offline write in its local queue, and the task completes only when the server answers. So await() neither returns nor throws while the device is offline. The local save and the confirmation wait behind it, and the user cannot tell a lost tap from a queued message.

The second problem comes from the same wait. Cancelling the coroutine makes await() throw a CancellationException, and catch (_: Exception) takes it like any other exception and shows "Couldn't send reply — check your connection". Cancelling the coroutine does not withdraw the Firestore write, so that message can be false: the reply may still be delivered once the connection returns. A user who believes it may well type the same reply again and send it twice.

My approach is to keep the task in a variable, wait for it for ten seconds inside withTimeoutOrNull, show a notice if that time runs out, and then await the same task again without a limit. The obvious alternative is to treat the timeout as a failure and stop there, but that would repeat the false message, because the write stays queued. Stopping after a neutral notice is no better, since a late acceptance would then skip the local save and a late rejection would never be reported. Awaiting the same task twice is safe: if it has already completed, the second await() returns at once, and the set call still runs only once.

One detail needs care. The task of a write carries no value, so await() yields null on success, and withTimeoutOrNull also yields null when the time runs out. If the block ended with await(), every accepted reply would be announced as waiting. The block therefore ends with true, and only a null result leads to the notice. An exception thrown inside the block is not turned into null; a rejection within the ten seconds still reaches the outer catch.

For cancellation I call ensureActive() on the current coroutine context at the start of the outer catch. It throws if this job has been cancelled, and otherwise the failure message follows as before. Catching CancellationException and rethrowing it would be shorter, but it would also let through a timeout raised inside getOrCreateConversation, if that function uses one, and the user would then see nothing. The check also covers a cancellation during the conversation lookup, which now ends quietly too. The comment above the lookup says that any thrown exception ends in the connection message, so it has to mention this exception, and the header has to mention the waiting notice.

Take a write the server accepts after 40 seconds. Under the present lines the user sees nothing for 40 seconds, and then the local save and the confirmation follow. Under the new lines "Reply waiting to be sent — check your connection" appears at 10 seconds, and the save and confirmation still follow at 40. A write accepted after 1 second shows no notice in either case. If the job is cancelled at 5 seconds, the present code shows the failure message, while the new code shows nothing and the CancellationException leaves invoke().

Tests should use virtual time and a task they complete by hand. They should pin down a quick success without the notice, a late success with one notice followed by the confirmation, a late rejection with the notice followed by the failure text, and a cancellation with no failure text. The constructor keeps its parameters, so the code that passes a SendReplyJob as block is unaffected; that block probably runs in a coroutine scope that treats cancellation as normal. The lookup itself gets no waiting notice, because nothing is queued at that point and the notice would be untrue.

@@ -1,7 +1,8 @@
 /*
  * Sends a text reply into the conversation looked up or created for parentId: the message goes to
- * Firestore first, then to the open chat session's local store. Both success and failure are
- * reported through showError.
+ * Firestore first, then to the open chat session's local store. Success, failure and a long wait
+ * for the server are all reported through showError; a cancelled job reports no failure, because
+ * its message may still be queued.
  */
 package app.chat.viewmodel
 
@@ -10,7 +11,10 @@
 import com.drarito.chat.data.model.Message
 import com.drarito.chat.data.model.MessageType
 import com.drarito.chat.data.model.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendReplyJob(
     private val parentId: String,
@@ -20,11 +24,18 @@
     private val viewModel: ChatViewModel
 )
 {
+    private companion object
+    {
+        // How long the server may take to answer before the user is told the reply is waiting.
+        const val WAITING_NOTICE_MS = 10_000L
+    }
+
     suspend operator fun invoke()
     {
         try
         {
-            // A non-Success result and any thrown exception end in the same connection message.
+            // A non-Success result and any thrown exception end in the same connection message,
+            // except when this job itself has been cancelled.
             when(val result = viewModel.chatRepository.getOrCreateConversation(parentId))
             {
                 is Result.Success ->
@@ -40,11 +51,23 @@
                         serverTimestamp = Timestamp.now(),
                         senderName = viewModel.currentUser?.name ?: "drariTo User"
                     )
+                    val write = FirebaseFirestore.getInstance().collection("conversations")
+                        .document(channelId).collection("messages")
+                        .document(messageId).set(reply.toMap())
+                    // Offline, the write stays queued and its task completes only once the server
+                    // answers. The block ends with true because await() on a write yields null,
+                    // which would look like a timeout.
+                    val answered = withTimeoutOrNull(WAITING_NOTICE_MS) {
+                        write.await()
+                        true
+                    }
+                    if(answered == null)
+                    {
+                        viewModel.showError("Reply waiting to be sent — check your connection")
+                    }
                     // Awaited so the local save and confirmation follow only an accepted write; a
-                    // failure jumps to the outer catch.
-                    FirebaseFirestore.getInstance().collection("conversations")
-                        .document(channelId).collection("messages")
-                        .document(messageId).set(reply.toMap()).await()
+                    // failure, however late, jumps to the outer catch.
+                    write.await()
                     // A failed local save does not fail the reply.
                     try
                     {
@@ -59,6 +82,8 @@
         }
         catch (_: Exception)
         {
+            // Cancelling the job does not withdraw a queued write, so it is not a failed reply.
+            currentCoroutineContext().ensureActive()
             viewModel.showError("Couldn't send reply — check your connection")
         }
     }
